Tapping a notification reports its whole group as read, but the list only settles the row that was tapped. When a group has several rows, the others keep their highlight and unread flag, even though the group has just been reported read. The user then sees unread rows for something already dealt with and taps them again. A tap should settle every listed notification of the same group, in the list and in the loaded data behind it. A notification that has no group id should go on settling only its own row.

The mismatch is between what the tap reports and what it changes on screen. UpdateNotificationLastReadTask is started with 1450 and groupId, so the read is reported for a group. The class comment says the same: a background last-read update for the group, after which the group is dropped from repository.unreadGroupIds. Yet the two statements that touch the cells use position alone, so exactly one row loses highlighted and has setUnread(false) called on its notification.

The repository side has the same narrowness. The present code calls indexOf with this.data.notification and, if the result is zero or more, clears the unread flag on that one entry. Any other entry of the group keeps its flag. The call to clearCellFlag near the end also takes only position. So all three steps of settling a row act on a single row, while the report beside them covers a group.

Take four cells with group ids A, B, A and C, all highlighted and unread, and a tap on the cell at index 2. Today groupId is A, index 2 is cleared, one repository entry is cleared and clearCellFlag gets 2. Index 0 is also in group A, but it stays highlighted and unread. With the new lines findGroupPositions returns 2 and then 0, so both cells are cleared, both repository entries are looked up, and clearCellFlag is called for 2 and for 0. Indexes 1 and 3 are left alone.

I want the set of rows worked out once and used three times: for the cells, for the repository and for the refresh. Computing it separately at each step would leave room for the steps to disagree. Everything in onClick runs in one pass on the main thread, so the positions found at the start should still hold when clearCellFlag is reached, and a plain list of integers is enough to carry them.

The tapped position goes into the list first and without any condition. That matters for two reasons. The tapped row must be settled whatever its group id looks like, as it is today, and it must still be handled before any other row. The loop then skips that index, so the row does not come up twice. Callers build the listener with the holder, the data and the cell index, and that is all I need; nothing further has to be passed in when the row is bound.

Missing group ids need care. If two unrelated notifications both had no group id, a careless comparison would treat them as one group and mark the second read by accident. So an empty or null groupId ends the search at once and only the tapped row is returned. For example, with a null group id at index 1 and another null at index 3, a tap on index 1 gives a list holding just 1. That matches what happens now for such a row.

Inside the loop I also step over a cell that is null or carries no notification. I do not know that the list ever holds such a cell, but until now only the tapped index was read, and now every index is. A row that has nothing to do with the tap should not be able to break it. The tapped cell itself gets no such check, because the present code already relies on its notification being there.

For the repository I considered walking its notifications and comparing group ids there. I prefer to go through the cells with indexOf, which is how the tapped entry is found today. The existing comment warns that rows skipped when cells are built mean the positions need not line up, so a cell index must never be used as a repository index. The shared helper keeps that lookup and that warning together. The cost is one indexOf per matching row, which is small for a list of this kind.

That choice has a limit worth stating. An entry of the same group that was skipped when the cells were built has no row, so it keeps its flag. The wanted outcome concerns listed notifications, so I accept this. If those skipped entries turn out to feed an unread count somewhere, it would be worth revisiting, but that still has to be checked.

The tapped entry is still looked up through this.data and not through the cell at position. The two are probably the same object, since the data is handed over together with its cell index, but keeping the present source for the tapped row means its lookup does not change at all. The other rows have no bound data in this listener, so their cells are the only place to take the notification from.

Repainting is the part I can verify least. The final setBackgroundColor works on holder.itemView, which is the tapped row's view and no other. For the remaining rows I rely on clearCellFlag, called with the same second argument of true. Judging by its name and its place here it probably clears the flag and refreshes the row, but I should confirm that it redraws a visible row that is not the tapped one. Reaching into sibling views from a click listener would be worse, because views get recycled.

The order of effects stays as it is around these places. Cells are cleared before the router intent is started, the repository entries after it, and the progress notification and the background task follow once each with the same arguments. One tap still produces one report, however many rows it settles, and the tracking event that follows the refresh is still built once. Sending a report per row would be wrong, since the task already takes the group id.

A test should build an adapter with the A, B, A, C layout, tap index 2, and assert that 0 and 2 are neither highlighted nor unread while 1 and 3 keep both. It should check the matching repository entries too, ideally with one extra entry that has no row, so that the indexes differ and a mix-up would show. A second case should use two notifications without a group id and assert that only the tapped one changes. A third, with a group of one row, pins down that the ordinary tap behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification row. Through the holder's callback it reaches the adapter and
- * activity, and clears the row's highlight and unread flag on both the cell's notification and the
- * matching repository entry. It opens the notification's deep link through DeepLinkRouter and
+ * activity, and settles every listed row of the tapped notification's group: the highlight goes,
+ * and the unread flag is cleared on both the cell's notification and the matching repository
+ * entry. A notification without a group id settles only its own row. The listener opens the
+ * notification's deep link through DeepLinkRouter and
  * reports the read with id 1450, both as progress and as a background last-read update for the
  * group. It then drops the group from repository.unreadGroupIds, greys the mark-as-read action and
  * clears the shown notifications when none remain, and logs a tracking event. The row background
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -26,11 +29,15 @@
 import com.zomato.ui.atomiclib.utils.ViewUtilsKt;
 import com.zomato.ui.lib.molecules.toolbar.ZToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationItemClickListener implements View.OnClickListener {
     public final NotificationViewHolder holder;
     public final NotificationCellViewData data;
     /**
-     * The adapter position used to index adapter.cells.
+     * The adapter position of the tapped row, used to index adapter.cells. Other rows of the same
+     * group are looked up when the tap comes and are not held here.
      */
     public final int position;
 
@@ -53,10 +60,13 @@
 
             NotificationsAdapter.NotificationActionListener actionListener = ((AdapterListenerWrapper) callback).adapter.actionListener;
             if (actionListener != null) {
-                // Changed the highlighted cell to false
-                ((AdapterListenerWrapper) callback).adapter.cells.get(position).highlighted = false;
-                // Mark the notification read
-                ((AdapterListenerWrapper) callback).adapter.cells.get(position).notification.setUnread(false);
+                // The read is reported for the whole group, so every listed row of the group is
+                // settled, the tapped one first.
+                NotificationsAdapter adapter = ((AdapterListenerWrapper) callback).adapter;
+                List<Integer> groupPositions = findGroupPositions(adapter, groupId);
+                for (int groupPosition : groupPositions) {
+                    markCellRead(adapter.cells.get(groupPosition));
+                }
 
                 NotificationAdapterListener notificationAdapterListener = (NotificationAdapterListener) actionListener;
                 String uri1 = uri;
@@ -68,11 +78,13 @@
                 intent.putExtra("fromShowNotification", true);
                 intent.putExtra("uri", uri1);
                 notificationAdapterListener.activity.startActivity(intent);
-                // The repository entry is looked up by the cell's notification, since rows skipped
-                // when cells were built mean the positions need not line up.
-                int repositoryIndex = notificationAdapterListener.activity.repository.notifications.indexOf(this.data.notification);
-                if (repositoryIndex >= 0) {
-                    notificationAdapterListener.activity.repository.notifications.get(repositoryIndex).setUnread(false);
+                // The tapped entry is found through the bound row, the rest of the group through
+                // their cells.
+                markRepositoryEntryRead(notificationAdapterListener.activity.repository, this.data);
+                for (int groupPosition : groupPositions) {
+                    if (groupPosition != position) {
+                        markRepositoryEntryRead(notificationAdapterListener.activity.repository, adapter.cells.get(groupPosition));
+                    }
                 }
                 UploadManager.notifyListenersProgress(1450, 0, "", null);
                 // Runs on the shared thread pool with id 1450 and the tapped group's id.
@@ -100,7 +112,9 @@
                     }
                 }
 
-                notificationAdapterListener.activity.adapter.clearCellFlag(position, true);
+                for (int groupPosition : groupPositions) {
+                    notificationAdapterListener.activity.adapter.clearCellFlag(groupPosition, true);
+                }
 
                 // value1 carries the group id, value2 the stored uid and value3 the deep link uri.
                 CustomEventMetric.TrackingEvent event = new CustomEventMetric.TrackingEvent();
@@ -112,8 +126,46 @@
             }
             View itemView = holder.itemView;
             // Runs even when the action listener is null, so the row still loses its highlight
-            // colour.
+            // colour. Only the tapped row's view is at hand here; the other rows of its group are
+            // left to the adapter.
             itemView.setBackgroundColor(ViewUtilsKt.getThemeColor(android.R.attr.windowBackground, itemView.getContext()));
         }
     }
+
+    /**
+     * Finds the positions in adapter.cells that belong to the tapped notification's group. The
+     * tapped row always comes first, and stands alone when the notification has no group id.
+     */
+    private List<Integer> findGroupPositions(NotificationsAdapter adapter, String groupId) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(this.position);
+        // Notifications without a group id are unrelated to each other.
+        if (TextUtils.isEmpty(groupId)) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.cells.size(); i++) {
+            NotificationCellViewData cell = adapter.cells.get(i);
+            if (i == this.position || cell == null || cell.notification == null) {
+                continue;
+            }
+            if (groupId.equals(cell.notification.getGroupId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void markCellRead(NotificationCellViewData cell) {
+        cell.highlighted = false;
+        cell.notification.setUnread(false);
+    }
+
+    private static void markRepositoryEntryRead(NotificationRepository repository, NotificationCellViewData cell) {
+        // The repository entry is looked up by the cell's notification, since rows skipped when
+        // cells were built mean the positions need not line up.
+        int repositoryIndex = repository.notifications.indexOf(cell.notification);
+        if (repositoryIndex >= 0) {
+            repository.notifications.get(repositoryIndex).setUnread(false);
+        }
+    }
 }
